The engine accepts a graphic-EQ preset key, but callers have no way to learn which key is currently applied. They also cannot tell beforehand whether a key is supported, because unknown keys are dropped silently. Settings screens need both answers: one to show the current choice, the other to offer only presets that work. Both should come from the same key-to-preset table the engine already uses.

Today `setGeqPreset` runs a switch from the app's key to a factory preset number. Keys 4 to 11 map to presets such as 7, 3, 9 and 14. Any other key reaches the default branch and returns before `setGeqFactoryPreset` is called. The wrapper keeps no record of the outcome, and it exposes no getter for the preset, even though it has getters for DCT level, DCT mode and gain. Because `BelnefenEngine` is a process-wide singleton, one activity can choose a preset and another activity has no way to show which one is active. A screen that wants to list valid keys would also have to copy the switch, and that copy would drift as soon as the table changes.

I plan to move the key-to-preset table into a private static helper that returns -1 for unknown keys. I will then build two things on that one table. The first is a public static `isGeqPresetSupported(int key)`, which is static because the mapping depends on no engine state. The second is `getGeqPreset()`, which returns the last key that was actually applied, held in a new field that starts at -1. I considered reading the state back from the core. The core only knows factory preset numbers, though, and mapping those back to app keys would need a reverse table. Remembering the key at the point where the wrapper applies it is simpler and exact.

`setGeqPreset` keeps its `void` signature and its current behaviour. A key of 6 still calls `setGeqFactoryPreset(9)` and logs the same two lines. A key of 3 still returns without touching the core. The only difference is that a successful call now also stores the key, and it does so after the core call. That means an unknown key never overwrites the remembered one. The comment that described the default branch has to be rewritten, because the check now compares the helper's result with zero.

There are a few edge cases. Before any preset has been applied, `getGeqPreset()` returns -1. The wrapper cannot know what the core selected by default in `libraryInit`, and I should not pretend otherwise. `setGeqEnabled(false)` does not clear the remembered key. That matches the core, which probably keeps its preset while the EQ is bypassed, so turning the EQ back on brings back the same key. For example, the player screen calls `setGeqEnabled(true)`, then `setGeqPreset(7)`, then `setGeqEnabled(false)`. Today that leaves no trace a caller can query. Afterwards `getGeqPreset()` returns 7. A later `setGeqPreset(3)` still leaves it at 7.

Tests should check that `isGeqPresetSupported` is true for keys 4 through 11 and false for 3 and 12. They should check that `getGeqPreset()` returns the key after a valid set and is unchanged after an invalid one. The field is a plain int like `core`. That is acceptable because settings calls probably come from the UI thread.

@@ -15,6 +15,10 @@
  */
 public class BelnefenEngine {
     private belnefenCore core;
+    /**
+     * App preset key last applied through setGeqPreset, or -1 while none has been applied.
+     */
+    private int geqPresetKey = -1;
     /**
      * Volatile so that a thread which sees a non-null instance in the unlocked check in
      * getInstance also sees the core and settings that the constructor wrote.
@@ -119,44 +123,53 @@
         this.core.setEnableGEQ(on);
     }
 
-    // Maps the app's preset key to the engine's factory preset; unknown keys are ignored
-    public void setGeqPreset(int key) {
-        int preset;
-        // For example, key 6 selects factory preset 9, while key 3 hits the default branch and
-        // returns before the core is touched.
+    // Maps the app's preset key to the engine's factory preset; returns -1 for unknown keys
+    private static int factoryPresetFor(int key) {
         switch (key)
         {
             case 4:
-                preset = 7;
-                break;
+                return 7;
             case 5:
-                preset = 3;
-                break;
+                return 3;
             case 6:
-                preset = 9;
-                break;
+                return 9;
             case 7:
-                preset = 14;
-                break;
+                return 14;
             case 8:
-                preset = 16;
-                break;
+                return 16;
             case 9:
-                preset = 1;
-                break;
+                return 1;
             case 10:
-                preset = 19;
-                break;
+                return 19;
             case 11:
-                preset = 20;
-                break;
+                return 20;
             default:
-                return;
+                return -1;
+        }
+    }
+
+    public static boolean isGeqPresetSupported(int key) {
+        return factoryPresetFor(key) >= 0;
+    }
+
+    // Applies the factory preset for the app's preset key; unknown keys are ignored
+    public void setGeqPreset(int key) {
+        // For example, key 6 selects factory preset 9, while key 3 has no mapping and returns
+        // before the core is touched or the remembered key changes.
+        int preset = factoryPresetFor(key);
+        if (preset < 0) {
+            return;
         }
         this.core.setGeqFactoryPreset(preset);
+        this.geqPresetKey = key;
         Log.i("BelnefenEngine", "setGeqPreset=" + preset);
         // The pre-gain is read back only for the log, and the float returned by
         // setGeqFactoryPreset is ignored.
         Log.i("BelnefenEngine", "pre gain db:" + this.core.getGeqPreGaindB());
     }
+
+    // Returns the app preset key last applied through setGeqPreset, or -1 if none was applied
+    public int getGeqPreset() {
+        return this.geqPresetKey;
+    }
 }
